The ICD picker hard-codes the page size of 15 in the request and again in a nested if/else that works out the page count. Both should come from one value, and the page count should read as a plain ceiling division with at least one page. The number of pages must stay the same.

Today the request URL asks for "pageSize=15" as part of a literal string. The response handler then turns `total` into `yetotal` with three branches. If `total` is above 15, it divides by 15 and adds one when there is a remainder. Otherwise it sets 1. The same number therefore lives in two places that must agree. The branching also hides a simple rule: round up, but never go below one page. If someone changes one 15 and not the other, `onLoadMore` compares `times` against a page count for a different page size and stops early or asks for pages that do not exist.

I want a single private constant for the page size, used both when building the query and when computing the count. The count becomes `Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)`. That is integer ceiling division, with the floor of one kept explicit. I prefer it to `Math.ceil` on doubles, which needs casts back to int and adds nothing here. I keep the `Math.max` rather than relying on the division alone. A `total` of 0 divides to 0, and the old code gave 1 in that case, so `times < yetotal` in `onLoadMore` is false right away and the no-more toast shows.

The results are the same for the cases that matter. For total 40, the old code gives 40/15 = 2, plus 1 for the remainder, so 3. The new code gives (40 + 14) / 15 = 54 / 15 = 3. For total 15, the old code falls into the else branch and gives 1. The new code gives 29 / 15 = 1. For total 16, both give 2. For total 0, which is what `optInt` returns when the field is missing, both give 1. The query string still reads "pageSize=15" because the constant is concatenated where the literal digits were, so the server sees no difference.

I also update the field comment on `yetotal` to name the constant, and reword the example comment above the computation to match the new expression. A test, probably next to the existing rotation records test, should pin the page counts for totals 0, 15, 16 and 40, and check that the request still carries pageSize=15.

@@ -67,9 +67,13 @@
      */
     private int times = 1;
     /**
-     * Page count from the last response, total divided by 15 rounded up and at least 1.
+     * Page count from the last response, total divided by PAGE_SIZE rounded up and at least 1.
      */
     private int yetotal;
+    /**
+     * Entries per page, sent as pageSize and used to turn total into a page count.
+     */
+    private static final int PAGE_SIZE = 15;
     private static String MYCTTS_Token;
     MyApp myApp;
 
@@ -122,7 +126,7 @@
      * Diagnosticlist without clearing it.
      */
     public void getdiseaseICDs(final int pageStart) {
-        String url = myApp.getnetworkIp() + "/witwin-ctts-web/diseaseICDs" + "?topLevelOnly=false&pageSize=15" + "&pageStart=" + pageStart;
+        String url = myApp.getnetworkIp() + "/witwin-ctts-web/diseaseICDs" + "?topLevelOnly=false&pageSize=" + PAGE_SIZE + "&pageStart=" + pageStart;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -149,17 +153,9 @@
                             // which is caught below, and the adapter step after it still runs.
                             JSONObject data = resp.getJSONObject("responseBody");
                             int total = data.optInt("total");//获得总数
-                            // Example: total 40 gives 40/15 = 2 plus 1 for the remainder, so 3
-                            // pages.
-                            if (total > 15) {
-                                if (total % 15 == 0) {
-                                    yetotal = total / 15;
-                                } else {
-                                    yetotal = total / 15 + 1;
-                                }
-                            } else {
-                                yetotal = 1;
-                            }
+                            // Ceiling division with at least one page: total 40 gives
+                            // (40 + 14) / 15 = 3 pages, and total 0 still gives 1.
+                            yetotal = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
                             JSONArray result = data.optJSONArray("result");
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject itemObj = result.optJSONObject(i);
